The manufacturer client only offers one-at-a-time lookups by enterprise id, by system account and for owner-name resolution. A caller that holds a whole page or batch of ids has to make one remote call per id. A list of fifty rows means fifty round trips to the system service just to show owners or match enterprises. The client should also offer batch lookups by a list of enterprise ids, by a list of system account ids, and for owner names keyed by account id. Each should need a single request. Existing single-id calls must keep working unchanged.

Today the interface is a Feign client mounted on ms/manufacturer. Apart from what IEntityService contributes, it has three single-key lookups. getByEnterpriseId puts the id in the path, so "42" becomes GET ms/manufacturer/e/42. getBySysAccountId and resolveOwnerName each send one sysAccountId as a query parameter. The only bulk read keyed by caller-supplied ids is listBySysUserId, which posts a JSON array of user ids. The client therefore already has a pattern for batching, but it is applied to just one key.

The cost of the gap is plain from the signatures. A caller enriching a page of records with manufacturer data or owner names must loop. Each iteration is a separate HTTP request with its own ResponseObject to unwrap. For twenty rows with accounts 7, 8, …, 26, resolveOwnerName is called twenty times today. Under the new contract one POST to resolve_owner_names with the body [7, 8, …, 26] returns a single map from account id to owner name.

I want three batch methods, each a counterpart of an existing single lookup. listByEnterpriseIds takes a List<String>, because getByEnterpriseId uses String ids. listBySysAccountIds takes a List<Integer>, matching getBySysAccountId. resolveOwnerNames takes a List<Integer> and returns a Map<Integer, String>. I follow the listBySysUserId shape: a POST with the id list as a @RequestBody. A long id list in a query string risks URL length limits. The existing batch method already settled on a body, so the new ones should look the same on the wire. Every result stays wrapped in ResponseObject like the rest of the interface, so callers unwrap them the same way.

I considered overloading the existing method names instead of adding new ones, for example a second getByEnterpriseId taking a list. Feign tolerates that, but it muddles the Swagger output and makes call sites harder to read. It also blurs the contract: a single lookup returns one Manufacturer, while a batch returns a list in which some ids are simply absent. Distinct names with a "list" or plural prefix fit the existing listBySysUserId.

For owner names I return a map rather than a list of strings. A list would force callers to rely on positional order matching the request, and that breaks as soon as an account cannot be resolved. Jackson writes the map keys as JSON strings and reads them back into Integer keys for the declared Map<Integer, String>, so callers get typed keys. For the two manufacturer lists, I document that ids without a match are left out and that no order is promised. Callers should index the result by enterpriseId or by account, not zip it against their input. Passing ["42", "404"] where only 42 exists should therefore give a one-element list, not an error and not a null entry.

Edge cases to pin down in the contract: an empty input list should give an empty list or map rather than a failure. Duplicate ids in the input should not produce duplicate entries; that is server-side behaviour I state as expected in the doc comments. Whether the service exposes list_by_enterprise_ids, list_by_sys_accounts and resolve_owner_names with these bodies still has to be checked. The handlers probably need to be added alongside this client if they do not exist yet.

Beyond the three new methods, the file needs a java.util.Map import for the owner-name result. The header comment also needs mending: it currently lists the added capabilities as lookups by enterprise id or system account, a full list, a paged list, an update and the tree query. That should also name the batch lookups so the summary stays true. No existing mapping, parameter name or return type changes, so current callers compile and behave as before.

A test against a stubbed server should confirm three things. First, listByEnterpriseIds sends one POST to ms/manufacturer/list_by_enterprise_ids with the JSON array as body. Second, resolveOwnerNames deserialises a response like {"7":"A","8":"B"} into Integer keys 7 and 8. Third, an empty list round-trips to an empty result. It should also check that the single-id methods still hit their original paths, for example e/42 and find_by_account?sysAccountId=7.

@@ -2,9 +2,10 @@
  * Feign client that turns manufacturer (enterprise) operations into HTTP calls against the
  * ms/manufacturer path of the aep-common-system service, whose base URL is read from the
  * gizwits.config.system-api.url property. Besides the Integer-keyed calls inherited from
- * IEntityService, it adds lookups by enterprise id or system account, a full list and a paged list
- * of view objects, an update, and an organization-tree query. Every added method returns its
- * payload inside a ResponseObject, so callers must unwrap it.
+ * IEntityService, it adds lookups by enterprise id or system account, batch lookups by lists of
+ * enterprise ids or system accounts, owner-name resolution for one or many accounts, a full list
+ * and a paged list of view objects, an update, and an organization-tree query. Every added method
+ * returns its payload inside a ResponseObject, so callers must unwrap it.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +43,15 @@
      */
     @RequestMapping(value = "e/{enterpriseId}", method = RequestMethod.GET)
     ResponseObject<Manufacturer> getByEnterpriseId(@PathVariable("enterpriseId") String enterpriseId);
+
+    /**
+     * Batch counterpart of getByEnterpriseId: the ids travel as a JSON array in the request body,
+     * so ["42", "43"] becomes a single POST ms/manufacturer/list_by_enterprise_ids. Ids without a
+     * matching manufacturer are simply absent from the returned list, and no order is promised, so
+     * callers should index the result by enterpriseId rather than by position.
+     */
+    @PostMapping("list_by_enterprise_ids")
+    ResponseObject<List<Manufacturer>> listByEnterpriseIds(@RequestBody List<String> enterpriseIds);
 
     @GetMapping("all")
     ResponseObject<List<ManufacturerVo>> listForPull();
@@ -67,4 +78,20 @@
 
     @GetMapping("resolve_owner_name")
     ResponseObject<String> resolveOwnerName(@RequestParam("sysAccountId") Integer sysAccountId);
+
+    /**
+     * Batch counterpart of getBySysAccountId: the account ids travel as a JSON array in the request
+     * body. Accounts without a manufacturer are absent from the returned list and no order is
+     * promised. An empty input list yields an empty list.
+     */
+    @PostMapping("list_by_sys_accounts")
+    ResponseObject<List<Manufacturer>> listBySysAccountIds(@RequestBody List<Integer> sysAccountIds);
+
+    /**
+     * Batch counterpart of resolveOwnerName: the account ids travel as a JSON array in the request
+     * body and the result maps each account id to its owner name, so a page of rows costs one call
+     * instead of one per row. Accounts that cannot be resolved are left out of the map.
+     */
+    @PostMapping("resolve_owner_names")
+    ResponseObject<Map<Integer, String>> resolveOwnerNames(@RequestBody List<Integer> sysAccountIds);
 }
